The phone-recharge award dialog accepts any 11 characters as a phone number. A mix like "1381234567a" passes the check before submitting, and it also triggers a carrier-area lookup, even though the code says only an 11-digit mobile number is accepted.

The carrier area shown under the field also goes stale. Once a number has been looked up, deleting or replacing digits leaves the old area on screen. A slow reply for an earlier number can overwrite the area of the number now typed.

The area text and the submitted number should always match the 11-digit number currently in the field.

The dialog in status 0 does two things with the phone field. It submits it through `submitCharge`, and it looks up its carrier area through `afterTextChanged` and `onResponse`. Both places test only the length. `submitCharge` checks that the text is not empty and that its length is 11. `afterTextChanged` fires `fetchPhoneArea` as soon as `s.length() == 11`. The comment above the check says "Only an 11-digit mobile number is accepted", but nothing checks for digits. A phone-type input probably still allows characters such as '+', '-' or spaces, so "138-1234-567" or "1381234567a" pass both checks. Both are sent to the server as the recharge number, and both are looked up for a carrier area.

The second weakness is the area text itself. `afterTextChanged` only reacts when the length is exactly 11 and never touches `statusText` otherwise. If I type "13812345678", the area for that number appears. If I then backspace to "1381234567", the area stays under a number that is no longer complete. Replies are also not tied to a request. The dialog passes `this` as the callback, so `onResponse` cannot tell which number a reply belongs to. If I type one number, change it to another, and the first reply arrives last, the screen shows the wrong carrier for what is in the field.

I treat these as one problem: the area text and the submitted number must describe the valid number currently in `phoneInput`. The fix has three parts. There is one notion of "a valid number". Lookups and submits use only that. Every reply is checked against the field before it is shown.

For validity, a private `isMobileNumber` returns true only for text of length 11 whose characters all lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which a phone number for recharge should not contain. It keeps the `TextUtils.isEmpty` check so the empty case reads the same as before. `currentPhone` wraps this and returns the field text, or null when it is not a valid number. `submitCharge` then becomes "if currentPhone() is not null, submit it, else toast". The toast text and the loading dialog stay as they are. The value sent to `setAwardPhone` is the same string the old code sent whenever the old code and the new code both accept it.

For the lookup, `afterTextChanged` now has two branches. If the text is not a valid number and a lookup has happened before (`areaNumber` is set), it clears `areaNumber` and empties `statusText`. Until the first lookup, whatever the layout probably puts in that view is left alone while the user types. If the text is a valid number different from `areaNumber`, it records the number, empties `statusText` so no earlier area lingers, and calls `fetchPhoneArea` with that number. If the same valid number comes through again, nothing is re-fetched.

To tie replies to requests, I considered a request counter on the dialog. It does not help, because the reply arrives at a shared `onResponse(Response)` with no identity of its own. The callback itself has to carry the number. So each lookup gets a small inner `AreaCallback` that holds the number it asked about and forwards to `showArea(number, response)`. `showArea` keeps the old behaviour for failed replies, which are ignored. It also drops the reply unless `number` still equals `currentPhone()`, and only then calls `PrizePhoneWrite.fullArea` on the `res` object exactly as before.

The class still implements `ResponseCallback`, and I keep its own `onResponse`. Other code might pass the dialog as a callback, and removing the interface could break that. It now treats a reply as belonging to the most recent lookup and delegates to `showArea(this.areaNumber, response)`. So even a reply routed through it cannot paint an area for a number that has since left the field.

Two examples. With "13812345678" typed and then one character deleted, the current code leaves the first number's area on screen. The new code clears it at the deletion, because "1381234567" is not valid and a lookup had been made. With "1381234567a" in the field, the current code requests its area and, on confirm, sends it to `setAwardPhone`. The new code makes no lookup and, on confirm, shows the toast "为了能给您正确充值，请输入您准确的手机号！" with no request.

The race case: the user types A = "13812345678", then pastes B = "13987654321" over it in one change. The new code requests A, then empties the text and requests B. If A's reply comes last, `showArea` compares "13812345678" with the field, finds B, and drops it. B's area is shown when its own reply arrives. If B's lookup fails, the text stays empty rather than showing A's carrier, so I reword the comment on failed lookups.

Edge cases. `lockInput` sets the key listener to null and hides the row, but it does not change the text. A reply that arrives after locking, for the number still in the field, will still be shown, as today. The positive-status path never attaches the watcher, so it is unaffected. A null `number` in `showArea` only happens through the outer `onResponse` with no lookup pending, and it is dropped. `currentPhone` reads the `Editable` each time, so the comparison always uses what is on screen when the reply arrives.

The other users of the dialog are `PrepaidCardClickListener`, which calls `submitCharge`, `AwardInfoCallback`, which calls `loadStatus`, and `ChargeStatusCallback`, which calls `applyStatus`. None of those signatures change. The constructor call in `GetGameAwardAct` is untouched. The only change a caller notices is that 11-character non-digit entries are now refused.

A test should cover several cases. An 11-digit string is submitted unchanged. Strings of 10 and 12 digits and an 11-character string with a letter or '-' are refused and produce no lookup. Shortening the field after a lookup empties the area text. A reply delivered through an `AreaCallback` for a number other than the current text leaves `statusText` untouched. A successful reply for the current number sets the text from `PrizePhoneWrite.fullArea`.

@@ -44,6 +44,11 @@
 	
 	EditText phoneInput;
 	TextView hintText;
+	/**
+	 * The number whose carrier area was last requested; null while no lookup is pending or shown
+	 * for the text in phoneInput.
+	 */
+	private String areaNumber;
 
 	public CardAwardDialog(Context context, int status, int merchantId, FinishCallback callback) {
 		super(context);
@@ -79,14 +84,15 @@
 	}
 
 	/**
-	 * An empty field fails the first check and, for example, a 10- or 12-character entry fails the
-	 * length check; both end in the toast without a request.
+	 * An empty field, an entry of another length such as 10 or 12 characters, or 11 characters
+	 * that are not all digits end in the toast without a request.
 	 */
 	final void submitCharge() {
 		// Only an 11-digit mobile number is accepted
-		if ((!TextUtils.isEmpty(this.phoneInput.getText().toString())) && (this.phoneInput.getText().toString().length() == 11)) {
+		String phone = currentPhone();
+		if (phone != null) {
 			LoadingDialog.show(this.context, "正在加载");
-			ModuleRegistry.getChatModule().setAwardPhone(this.merchantId, this.phoneInput.getText().toString(),
+			ModuleRegistry.getChatModule().setAwardPhone(this.merchantId, phone,
 					new AwardInfoCallback(this));
 		} 
 		else {
@@ -133,27 +139,86 @@
 		this.panel.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// At 11 characters the carrier area is fetched, as on PrizePhoneWrite
-		if (s.length() == 11)
-			ModuleRegistry.getPaymentModule().fetchPhoneArea(s.toString(), this);
-	}
-
-	@Override
-	public void onResponse(Response response) {
-		// Failed carrier lookups are ignored, so the status text keeps its previous value.
+	/**
+	 * Returns the text of phoneInput if it is exactly 11 digits 0-9, otherwise null.
+	 */
+	private String currentPhone() {
+		String text = this.phoneInput.getText().toString();
+		return isMobileNumber(text) ? text : null;
+	}
+
+	private static boolean isMobileNumber(String text) {
+		if (TextUtils.isEmpty(text) || text.length() != 11)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the carrier area from a lookup reply, but only while phoneInput still holds the
+	 * number that was looked up; replies for an older entry are dropped.
+	 */
+	private void showArea(String number, Response response) {
+		// Failed carrier lookups are ignored, so the status text stays empty for this number.
 		if (!response.isSuccess())
+			return;
+		if (number == null || !number.equals(currentPhone()))
 			return;
 		// The reply's res object is turned into display text by PrizePhoneWrite.fullArea.
 		this.statusText.setText(PrizePhoneWrite.fullArea(response.getResponseJson().optJSONObject("res")));
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A complete 11-digit number has its carrier area fetched, as on PrizePhoneWrite; any
+		// other entry clears a looked-up area so it never describes a number no longer in the field.
+		String number = s.toString();
+		if (!isMobileNumber(number)) {
+			if (this.areaNumber != null) {
+				this.areaNumber = null;
+				this.statusText.setText("");
+			}
+			return;
+		}
+		if (number.equals(this.areaNumber))
+			return;
+		this.areaNumber = number;
+		this.statusText.setText("");
+		ModuleRegistry.getPaymentModule().fetchPhoneArea(number, new AreaCallback(number));
+	}
+
+	@Override
+	public void onResponse(Response response) {
+		// Treated as the reply to the most recent carrier lookup.
+		showArea(this.areaNumber, response);
+	}
+
+	/**
+	 * Carries the looked-up number with each carrier-area request, so a reply can be matched
+	 * against what phoneInput holds when it arrives.
+	 */
+	private final class AreaCallback implements ResponseCallback {
+		private final String number;
+
+		AreaCallback(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onResponse(Response response) {
+			showArea(this.number, response);
+		}
+	}
 }
